Recommended-goods voucher cards always show a product's monthly installment amount in place of its price whenever that amount is above zero. The full item price then appears nowhere in that price label, and the code that creates the provider has no say in it. A screen that wants shoppers to compare a product's price with the voucher's minimum spend needs the full price. Let whoever creates VoucherRecommendProvider choose full prices for all three product slots. Without that choice, cards must look exactly as they do today, and existing construction with only an activity must keep compiling.

Each of the three product slots decides its own price label in the same way. If installmentAmount is non-empty and DecimalUtils.parseDouble gives a value above zero, the label shows the formatted installment amount in the accent colour followed by "/mo.". Otherwise it shows itemPrice through NumberFormatter.formatMoney. The choice depends only on the product data. The constructor takes nothing but a BaseActivity, so a list that prefers full prices has no means of asking for them.

This matters on a voucher card in particular, because its minimum spend is an amount that a shopper naturally compares with a purchase price. A monthly figure does not help with that comparison. The installment figure is still a reasonable default for a promotional list, so I want a choice made at construction and not a change of behaviour for every list.

I add a second constructor parameter, showInstallmentPrice, with a default of true. VouchersRvAdapter creates the provider with only mActivity, and that Kotlin call still compiles and gets the installment labels it gets now. A constructor property suits this better than a mutable one: the preference belongs to the list as a whole, and a value that changed after some rows were bound would leave two price styles on screen until those rows were bound again. I also do not want the choice to come from the voucher payload, since it is a presentation decision and would need a new field in the data.

The simplest implementation would put the new flag into each of the three conditions. That leaves three copies of a rule that now has three parts, and a slot missed in some later change would show a monthly amount beside full prices. I prefer to move the rule into one private helper, setPriceText, which receives the label, the installment amount and the already formatted full price. The slots keep their own image, visibility and tag handling, and only the label text goes through the helper.

Take a product with installmentAmount "120" and itemPrice "1200". Under the present lines the label shows the formatted 120 in the accent colour and then "/mo.". With the default, the new lines give the same text and the same colour span. With showInstallmentPrice set to false, the first part of the condition fails and the label shows the formatted 1200 with no suffix. For installmentAmount "0" or an empty string, both the present and the new lines show the full price, whatever the flag says.

Recycled rows need some care. The installment branch builds its text with append, so the label has to be cleared first, and the helper keeps that step. The full-price branch assigns text outright, which replaces anything left from an earlier binding, including a "/mo." suffix. The label stays nullable in the helper, so a layout that lacks one of the price views still skips that label, as the safe calls do today.

One small difference is that the full price is now formatted before the branch is chosen, even when the installment label wins. formatMoney is probably a plain formatting function, so the cost is one more short string per slot and the result is unaffected. I pass the finished text because the helper then needs to know nothing about how itemPrice is typed. The explanatory comments about the threshold and about clearing the text move along with the rule, and the threshold comment now mentions the flag. The header comment speaks of two private helpers, so it needs correcting too.

A test should bind a voucher with three products that all have a positive installment amount, once with the default and once with false. It should check that every label ends in "/mo." in the first case and that none does in the second. A further case with installmentAmount "0" should give the full price under both settings. Binding a full-price product into a row that previously showed an installment would confirm that no old suffix survives.

@@ -5,7 +5,7 @@
  * fills each view from it. `receiveLimitType` decides the background aspect ratio, the badge icon
  * and whether the labelled or unlabelled background drawable is used. `showStatus` picks the
  * button state and the colour scheme, and `targetType` 2 switches that scheme from red to green.
- * The two private helpers are called from `convert`: one resizes the background and one chooses
+ * Private helpers called from `convert` fill a price label, resize the background and choose
  * the button text.
  */
 package com.belvitro.obridex.adapters.provider
@@ -38,7 +38,11 @@
 /**
  * 推荐商品的优惠券列表多样式布局
  */
-class VoucherRecommendProvider(mActivity: BaseActivity) : BaseItemProvider<VouchersItem>() {
+class VoucherRecommendProvider(
+    mActivity: BaseActivity,
+    // False makes every product slot show the full item price, even if an installment is offered.
+    private val showInstallmentPrice: Boolean = true
+) : BaseItemProvider<VouchersItem>() {
 
     /**
      * Held for image loading and for string, colour and span lookups during binding.
@@ -114,20 +118,7 @@
                         // The product id is stored on the card view so that it can be read back
                         // from the view later.
                         cvLeft?.tag = mData.itemId
-                        // An installment price is shown only when the value is non-empty and
-                        // parses above zero. For example, "120" gives the formatted amount in the
-                        // accent colour followed by "/mo.", while "" or "0" falls back to the full
-                        // item price.
-                        if (!TextUtils.isEmpty(mData.installmentAmount) && DecimalUtils.parseDouble(mData.installmentAmount) > 0) {
-                            // The text is cleared first because the following append calls would
-                            // otherwise add to text left over from a recycled row.
-                            tvAmtLeft?.text = ""
-                            tvAmtLeft?.append(SpannableUtils.colorText(activity, NumberFormatter.formatMoney(mData.installmentAmount, goldSimble = true),
-                                R.color._FFF34602))
-                            tvAmtLeft?.append("/mo.")
-                        } else {
-                            tvAmtLeft?.text = NumberFormatter.formatMoney(mData.itemPrice, goldSimble = true)
-                        }
+                        setPriceText(tvAmtLeft, mData.installmentAmount, NumberFormatter.formatMoney(mData.itemPrice, goldSimble = true))
                     }
                     1 -> {
                         val mData = dataItem
@@ -138,14 +129,7 @@
                         cvRight?.visibility = View.INVISIBLE
                         tvAmtRight?.visibility = View.INVISIBLE
                         cvCenter?.tag = mData.itemId
-                        if (!TextUtils.isEmpty(mData.installmentAmount) && DecimalUtils.parseDouble(mData.installmentAmount) > 0) {
-                            tvAmtCenter?.text = ""
-                            tvAmtCenter?.append(SpannableUtils.colorText(activity, NumberFormatter.formatMoney(mData.installmentAmount, goldSimble = true),
-                                R.color._FFF34602))
-                            tvAmtCenter?.append("/mo.")
-                        } else {
-                            tvAmtCenter?.text = NumberFormatter.formatMoney(mData.itemPrice, goldSimble = true)
-                        }
+                        setPriceText(tvAmtCenter, mData.installmentAmount, NumberFormatter.formatMoney(mData.itemPrice, goldSimble = true))
                     }
                     2 -> {
                         val mData = dataItem
@@ -154,14 +138,7 @@
                         cvRight?.visibility = View.VISIBLE
                         tvAmtRight?.visibility = View.VISIBLE
                         cvRight?.tag = mData.itemId
-                        if (!TextUtils.isEmpty(mData.installmentAmount) && DecimalUtils.parseDouble(mData.installmentAmount) > 0) {
-                            tvAmtRight?.text = ""
-                            tvAmtRight?.append(SpannableUtils.colorText(activity, NumberFormatter.formatMoney(mData.installmentAmount, goldSimble = true),
-                                R.color._FFF34602))
-                            tvAmtRight?.append("/mo.")
-                        } else {
-                            tvAmtRight?.text = NumberFormatter.formatMoney(mData.itemPrice, goldSimble = true)
-                        }
+                        setPriceText(tvAmtRight, mData.installmentAmount, NumberFormatter.formatMoney(mData.itemPrice, goldSimble = true))
                     }
                 }
             }
@@ -386,6 +363,23 @@
         }
     }
 
+    //设置商品价格
+    private fun setPriceText(view: TextView?, installmentAmount: String?, fullPrice: CharSequence?) {
+        // An installment price is shown only when showInstallmentPrice is set and the value is
+        // non-empty and parses above zero. For example, "120" gives the formatted amount in the
+        // accent colour followed by "/mo.", while "" or "0" falls back to the full item price.
+        if (showInstallmentPrice && !TextUtils.isEmpty(installmentAmount) && DecimalUtils.parseDouble(installmentAmount) > 0) {
+            // The text is cleared first because the following append calls would otherwise add to
+            // text left over from a recycled row.
+            view?.text = ""
+            view?.append(SpannableUtils.colorText(activity, NumberFormatter.formatMoney(installmentAmount, goldSimble = true),
+                R.color._FFF34602))
+            view?.append("/mo.")
+        } else {
+            view?.text = fullPrice
+        }
+    }
+
     //设置背景图比例
     private fun setAspectRatio(view: ImageView?, hasLabel: Boolean) {
         // Only ConstraintLayout params carry dimensionRatio. For other params the safe cast gives
